The song list can mark exactly one row as playing, but nothing can mark no row at all. When playback stops, the last song keeps its playing icon. There is also no way to ask which row is marked. The list should be able to show that nothing is playing, and callers should be able to read back the playing position without walking the songs themselves.

Today `setIndex` is the only way to change the play flags. It stores `selected`, sets every `LocalMusic` in `infos` to `setIsplay(0)` and then sets the chosen one to `setIsplay(1)`. `getView` picks the icon from that flag: 0 gives `song_l`, anything else gives `clt`. So once a song has been marked, some row always carries the playing icon. The only way to clear it is to reach into the list and reset the flags by hand. `LocalActivity` builds the adapter from `LcmList` and calls `setIndex(songlist_id)`, so the stop case probably has no clean path there either.

I want two small additions. One clears every flag and sets the stored index to -1. The other reports which position is currently flagged. I considered letting `setIndex(-1)` mean "none". That would change what an out-of-range argument does today, and the comment there says it throws `IndexOutOfBoundsException`. Callers that pass a valid index must keep exactly the current behaviour, so I leave `setIndex` alone and add a separate `clearIndex()`. The loop that zeroes the flags moves into a private `resetPlay()` so both methods share it. `setIndex` still stores the index first and still clears before it calls `infos.get(index)`, so an invalid index still throws after the flags are cleared, as its comment says.

`getIndex()` could just return the `index` field. The header comment says the adapter keeps the caller's list object, so changes made by the caller show up here. If the caller edits flags directly, the field would disagree with what is on screen. I therefore scan `infos` and return the first position whose `getIsplay()` is not 0, the same test `getView` uses to choose the playing icon, and -1 if none is. The result always matches the flags that `getView` picks the icons from. The header comment only says that `setIndex` leaves one row marked, so I extend it to cover `clearIndex` and `getIndex`.

For a list of three songs, `setIndex(1)` gives flags 0, 1, 0, and `getIndex()` returns 1. After `clearIndex()` the flags are 0, 0, 0, every row shows `song_l` once the list is redrawn, and `getIndex()` returns -1. On an empty list `clearIndex()` touches nothing and `getIndex()` returns -1 without throwing. Like `setIndex`, the new method does not call `notifyDataSetChanged`. The caller still has to refresh the `ListView`, just as it must after `setIndex` today.

A test should cover these cases. `getIndex()` should equal the argument after `setIndex`. `clearIndex()` should leave every item's `getIsplay()` at 0 and make `getIndex()` return -1. If a caller sets a flag directly on an item, `getIndex()` should report that position. `setIndex` with an out-of-range value should still throw.

@@ -1,7 +1,8 @@
 /*
  * Backs the song ListView with the LocalMusic list it is given, keeping that same list object, so
  * changes made by the caller show up here. Each item's isplay flag picks the row icon; after
- * setIndex exactly one row is marked.
+ * setIndex exactly one row is marked, after clearIndex none is. getIndex reports the first
+ * marked row, or -1 when no row is marked.
  */
 package com.zendarel.cp.ring;
 
@@ -41,10 +42,30 @@
 	  // selected must be a valid index, or infos.get throws IndexOutOfBoundsException after the
 	  // flags are already cleared.
 	  this.index=selected;
+	  resetPlay();
+	  infos.get(index).setIsplay(1);
+   }
+
+   //清除所有的播放状态,例如播放停止时
+   public void clearIndex(){
+	  this.index=-1;
+	  resetPlay();
+   }
+
+   //返回正在播放的位置,没有时返回-1
+   public int getIndex(){
+	  for(int ii=0;ii<infos.size();ii++){
+		  if(infos.get(ii).getIsplay()!=0){
+			  return ii;
+		  }
+	  }
+	  return -1;
+   }
+
+   private void resetPlay(){
 	  for(int ii=0;ii<infos.size();ii++){
 		  infos.get(ii).setIsplay(0);
 	  }
-	  infos.get(index).setIsplay(1);
    }
 	
 	public int getCount() {
